CropImageOptions always converts its dp sizes with the system display metrics. A crop window on a secondary display, or in an app that overrides its own density, therefore gets handles and touch areas of the wrong physical size. Let callers state which display the options are for, and let them convert their own dp overrides on that same basis. Reject metrics without a positive density. Code that creates the options without arguments must keep getting today's sizes.

The private dp function converts every dp size with Resources.getSystem().displayMetrics, and the property initializers call it while the object is being constructed. The system resources know nothing about the context that hosts the crop window. If that context belongs to another display, or carries a density override, the conversion uses the wrong factor. The constructor takes no arguments, so a caller has no way to correct this. Because dp is private, a caller who wants a different touchRadius must also repeat the conversion and choose the metrics again.

Suppose the system density is 2 and the hosting display has density 3. Today touchRadius is 24 dp times 2, which is 48 pixels, and snapRadius is 6 pixels. On that display 48 pixels cover only 16 dp, so the touch area is a third smaller than intended. With the hosting display's metrics passed in, touchRadius becomes 72 and snapRadius becomes 9. A caller who wants 32 dp can ask the same object for it and gets 96.

I make the metrics a constructor parameter, because the defaults are computed during construction and a property assigned afterwards would come too late for them. A setter that recomputed the sizes would have to decide what happens to values the caller had already overridden. I take DisplayMetrics rather than a Context, since the conversion needs nothing else and the class then holds no reference to an activity. The parameter defaults to the system metrics. CropImageView calls CropImageOptions() and so still compiles and gets the same sizes; Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default.

Making dp public raises a new question, because it can now run long after construction. DisplayMetrics is mutable, and the platform may update the shared instance when the configuration changes. An override converted later could then use a different density from the defaults beside it. I therefore copy the metrics once with setTo and use only that copy. The copy and the density check must stand above the first size property, because Kotlin runs initializers in source order and dp would otherwise read a null field.

The new parameter also admits a new mistake. A DisplayMetrics that was created but never filled in has density 0, and every dp size would silently become 0. I reject a density that is not above 0 in the constructor, with require, so the failure appears where the wrong object is passed. The header comment speaks only of the system metrics, so it has to change as well. CropImageView probably should pass its own resources' metrics eventually, but that would change the sizes it shows, so I leave it as a separate decision.

A test should build the options with density 3 and expect 72 for touchRadius and 96 for dp(32f). It should then change the density on the object that was passed in and expect dp(32f) to remain 96. A fresh DisplayMetrics() should throw IllegalArgumentException, and the no-argument constructor should match a conversion with the system metrics.

@@ -1,17 +1,33 @@
 /*
  * Look and limits of the crop window: snap and touch radii, initial padding, border, corner and
  * guideline strokes, the dimming background, and the smallest/largest crop window and result.
- * Sizes are pixels, converted from dp with the system display metrics.
+ * Sizes are pixels. Those given in dp are converted with the display metrics passed to the
+ * constructor, or with the system display metrics when none are passed.
  */
 package com.volcengine.effectone.crop
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
-class CropImageOptions {
-    private fun dp(value: Float) =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+/**
+ * @param displayMetrics metrics of the display that shows the crop window. Pass them when it is not
+ * the default display, or when the app overrides the density of its own resources.
+ * @throws IllegalArgumentException if the density is not above 0, as in a DisplayMetrics that was
+ * never filled in: every dp size would come out as 0.
+ */
+class CropImageOptions(displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics) {
+    // A copy, so that later calls of dp() use the same density as the defaults below.
+    private val metrics = DisplayMetrics().apply { setTo(displayMetrics) }
+
+    init {
+        require(metrics.density > 0) { "Cannot set display density value to a number <= 0" }
+    }
+
+    /** Pixels for [value] dp on the display these options are sized for. Use it to override a size. */
+    fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
     var snapRadius = dp(3f)
     var touchRadius = dp(24f)
